The user's mother tongues and the cached native languages are easy to lose or break. Reading either one gives a separate list, so adding or removing a language on it is silently forgotten unless the caller also assigns the list back. Two such changes made close together can also overwrite each other. Worse, a single stored entry that is not a number makes every read throw. We want a safe way to change either saved list in one step, and to learn whether anything changed. Unreadable entries should be skipped. Existing reads, assignments and stored data must keep working.

Both lists live in preferences as a single string. `userMotherTongues` and `cachedAvailableLangsNativeLangs` are computed properties over the private strings `_userMotherTongues` and `_cachedAvailableLangsNativeLangs`. The getter calls `stringToListOfLongs`, which splits on `DELIMITER`, and the setter calls `listOfLongsToString`, which joins with the same delimiter. The two properties are copies of each other, apart from the string they use.

The first weakness is the type that the getter promises. It returns a `MutableList<Long>`, so `config.userMotherTongues.add(12L)` compiles and looks complete. With "3;7" stored, that call adds 12 to a fresh list [3, 7], the list is thrown away, and the preference still holds "3;7". The KDoc warns about this, but neither the compiler nor the running program does. The only correct form today is to read the list into a variable, mutate it and assign it back.

The second weakness is in that correct form. Reading, mutating and assigning are three separate steps with nothing holding them together. `Config` is registered as a single shared instance and is also handed to `SyncManager` and a network interceptor, so use from more than one thread is probable. If two threads both read "3;7", one adds 12 and the other removes 3, then whichever assigns last wins and the other change disappears.

The third weakness is parsing. `stringToListOfLongs` filters out blank pieces and then calls `toLong` on the rest. A stored value of "3;7;x" therefore throws `NumberFormatException` on every read, even though two of its three entries are fine. A caller that wants to repair the list by reading it first never reaches its own assignment. For a list of language ids, losing one unreadable entry is far better than losing the whole list along with the screen that asks for it.

The tempting fix for the lost mutation is a list that writes itself back whenever it is touched. I decide against it. Some callers may use the returned list as a working copy, for example while a selection is still open and can be cancelled, and that would still have to be checked. With a self-saving list, such a caller would start persisting changes it never meant to keep, with no compile error to point at it. The present rule, that a read gives an independent copy, is worth preserving.

So I keep the getter and the setter as they are for callers and add an explicit operation beside them. `updateUserMotherTongues` and `updateCachedAvailableLangsNativeLangs` each take a function that receives the current list, changes it in place, and has the result saved. The name at the call site states the intent to persist, while a plain read remains a plain read.

Writing that operation twice over the existing getters would double the duplication that is already there. I put the parsing, the joining and the update into one small private class, `LongListPref`, which works as a property delegate. Each list gets one instance, and the public property delegates to it. The public properties keep their names and the type `MutableList<Long>`, so code that reads or assigns them still compiles.

`LongListPref` needs to read and write a string preference without knowing how the preference library implements it. A `KMutableProperty0<String>`, obtained with `this::_userMotherTongues`, gives exactly `get` and `set` on the existing private property. That leaves the `stringPref` declarations and their keys untouched, so values already saved stay reachable. A custom delegate built on the library's own base types would tie this class to library internals for no gain. The reference is only called when a list is used, so creating it during construction reads nothing. The two reflection interfaces need imports, and calling `get` and `set` on such a reference does not require the full reflection library.

For consistency, `update` and `setValue` are both synchronized on the `LongListPref` instance. Locking only `update` would not be enough, because a plain assignment could land between its read and its write and then be overwritten. The getter stays unlocked, since it performs one string read and works on its own list afterwards. The two preferences have separate instances, so changing one list never waits for the other. What this cannot protect is a caller that still reads, mutates and assigns in separate steps, and such a caller has to move to the new functions to benefit.

`update` parses the string into `before`, copies it into `after` and hands `after` to the caller's function. If the two lists are equal afterwards, it returns `false` and writes nothing. Otherwise it stores the new list and returns `true`. Take "3;7" again: an update that adds 12 stores "3;7;12" and returns `true`, while an update that removes 99 leaves "3;7" alone and returns `false`. If the caller's function throws, the exception passes through and the saved string is untouched, because the write comes last.

For parsing, `mapNotNull` with `toLongOrNull` replaces both the blank filter and the throwing conversion. An empty string still gives an empty list, because its single empty piece does not parse. "3;;7" still gives [3, 7]. "3;7;x" now gives [3, 7] instead of throwing. A read never rewrites the preference, so the "x" remains in storage until the next assignment or the next update that really changes the list. An update that changes nothing also leaves it there, which is harmless, since later reads skip it as well.

The stored format does not move. Joining still uses `DELIMITER`, so [3, 7] becomes "3;7" and an empty list becomes "", which reads back as an empty list. I do not remove duplicates inside `update` or sort the ids, because assignment does neither today and a caller may depend on the order. A caller that wants unique ids can check `contains` inside its function, and that check is then covered by the same lock as the write.

The comments need the same care as the code. The KDoc on both properties should keep the warning about the returned copy and also point to the safe alternative. With `LongListPref` in charge, `stringToListOfLongs` and `listOfLongsToString` have no remaining purpose. Both are private to the companion object, so nothing outside the class can be calling them.

Tests should pin down the contract rather than the class behind it. Mutating a returned list must leave the next read unchanged, and assigning it must persist it. An update must persist its change and return `true`, and one without effect must return `false`. A function that throws must leave the old list in place. With "3;7;x" placed directly in the preference, a read must give [3, 7], and an update adding 12 must leave "3;7;12". Finally, many concurrent updates that each add a different id should all survive, and every case deserves to run for both lists, to catch a delegate wired to the wrong string.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.chibatching.kotpref.KotprefModel
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class Config(
     context: Context
@@ -42,6 +44,8 @@
 
     private var _userMotherTongues: String by stringPref(key = "userMotherTongues")
 
+    private val userMotherTonguesPref = LongListPref(this::_userMotherTongues)
+
     var freePackagesLeft by intPref(default = 0, key = "freePackages")
     var freePackagesTotal by intPref(default = 0, key = "freePackagesTotal")
 
@@ -145,6 +149,9 @@
         key = "cachedAvailableLangsNativeLangs"
     )
 
+    private val cachedAvailableLangsNativeLangsPref =
+        LongListPref(this::_cachedAvailableLangsNativeLangs)
+
     /**
      * [boolean] whether POST sync to server is enabled or not.
      * */
@@ -152,22 +159,16 @@
 
     /**
      * Each read parses the stored string into a new list, so changes to the returned list are not
-     * saved until the list is assigned back.
-     */
-    var userMotherTongues: MutableList<Long>
-        get() = stringToListOfLongs(_userMotherTongues)
-        set(value) {
-            _userMotherTongues = listOfLongsToString(value)
-        }
-
-    /**
-     * Same rule as userMotherTongues: mutate a copy, then assign it to persist.
-     */
-    var cachedAvailableLangsNativeLangs: MutableList<Long>
-        get() = stringToListOfLongs(_cachedAvailableLangsNativeLangs)
-        set(value) {
-            _cachedAvailableLangsNativeLangs = listOfLongsToString(value)
-        }
+     * saved until the list is assigned back. To change the saved list in one step, use
+     * [updateUserMotherTongues].
+     */
+    var userMotherTongues: MutableList<Long> by userMotherTonguesPref
+
+    /**
+     * Same rule as userMotherTongues: mutate a copy, then assign it to persist, or use
+     * [updateCachedAvailableLangsNativeLangs].
+     */
+    var cachedAvailableLangsNativeLangs: MutableList<Long> by cachedAvailableLangsNativeLangsPref
 
     var fcmToken by stringPref(key = "fcmToken")
 
@@ -181,6 +182,22 @@
         return deviceToken.isNotEmpty() && deviceTokenVerified
     }
 
+    /**
+     * Applies [change] to the saved mother tongues and saves the result in one step.
+     *
+     * Return `true` if the list is different afterwards, `false` if there was nothing to save.
+     */
+    fun updateUserMotherTongues(change: (MutableList<Long>) -> Unit): Boolean {
+        return userMotherTonguesPref.update(change)
+    }
+
+    /**
+     * Same as [updateUserMotherTongues], for the cached native languages.
+     */
+    fun updateCachedAvailableLangsNativeLangs(change: (MutableList<Long>) -> Unit): Boolean {
+        return cachedAvailableLangsNativeLangsPref.update(change)
+    }
+
     companion object {
 
         /**
@@ -230,24 +247,55 @@
         // Utils --------------------------------------------------------------------------------------
         private const val DELIMITER = ";"
 
-        /**
-         * Splits on ";" and drops blank pieces, so an empty string gives an empty list and "3;7"
-         * gives [3, 7]. A non-blank piece that is not a whole number makes toLong throw
-         * NumberFormatException.
-         */
-        private fun stringToListOfLongs(string: String): MutableList<Long> {
-            return string.split(DELIMITER)
-                .filter { it.isNotBlank() }
-                .map { it.toLong() }
+    }
+
+    /**
+     * List of longs kept in the string preference [stored], with the values separated by ";".
+     *
+     * A property delegated to this class gives each reader its own copy of the list.
+     */
+    private class LongListPref(private val stored: KMutableProperty0<String>) {
+
+        operator fun getValue(thisRef: Config, property: KProperty<*>): MutableList<Long> = read()
+
+        @Synchronized
+        operator fun setValue(thisRef: Config, property: KProperty<*>, value: MutableList<Long>) {
+            write(value)
+        }
+
+        /**
+         * Holds the same lock as setValue, so no assignment can get between the read and the
+         * write. Nothing is saved if [change] throws or leaves the list as it was.
+         */
+        @Synchronized
+        fun update(change: (MutableList<Long>) -> Unit): Boolean {
+            val before = read()
+            val after = before.toMutableList()
+            change(after)
+            if (after == before) {
+                return false
+            }
+            write(after)
+            return true
+        }
+
+        /**
+         * Skips blank pieces and pieces that are not whole numbers, so an empty string gives an
+         * empty list and "3;7;x" gives [3, 7].
+         */
+        private fun read(): MutableList<Long> {
+            return stored.get().split(DELIMITER)
+                .mapNotNull { it.toLongOrNull() }
                 .toMutableList()
         }
 
         /**
-         * Inverse of stringToListOfLongs: [3, 7] becomes "3;7" and an empty list becomes "", which
-         * reads back as an empty list.
-         */
-        private fun listOfLongsToString(list: MutableList<Long>): String = list.joinToString(DELIMITER)
-
+         * Inverse of read: [3, 7] becomes "3;7" and an empty list becomes "", which reads back as
+         * an empty list.
+         */
+        private fun write(list: List<Long>) {
+            stored.set(list.joinToString(DELIMITER))
+        }
     }
 
 }
